When the system's WebView renderer process crashes or is killed for memory while a hotel description is open, nothing on this screen deals with it, and Android 8.0 and later then closes the whole app. Descriptions with large images make this more likely. The app should stay open, and the guest should still be able to read the description as plain styled text, with a log entry saying whether the renderer crashed or was killed. Links in descriptions must keep opening outside the page, and descriptions that display normally should look as they do now.

The screen has two ways to show a description. If the text contains "<img" it is wrapped in a page and given to webviewDesc through loadDataWithBaseURL; otherwise webviewDesc is hidden and tvHotelDesc gets the result of Html.fromHtml. Both start from the same desc string, already reduced to an empty string when there are no details, so the text form is available for every description, including those that normally go to the WebView.

The gap is what happens when the WebView itself fails. From Android 8.0 the page content can run in a separate renderer process, and that process can crash or be reclaimed under memory pressure. The platform reports this through WebViewClient.onRenderProcessGone, and if no client answers true, the application is terminated. The only android.webkit import here is WebSettings, so the file has no client and no answer. A hotel page full of photographs is a likely moment for the renderer to run short of memory, and losing the app over a description is out of proportion.

The remedy is a small client that answers the callback, discards the dead WebView and shows the same description in the text view. I considered creating a new WebView and loading the page again, but if the images are what exhausted the renderer, a reload invites the same failure in a loop. The text path already exists, needs no renderer, and keeps the words, which are the part the guest mostly needs. The three views involved are already in the binding, so no layout has to change.

The dead WebView cannot be reused. The platform expects it to be taken out of the view hierarchy and destroyed, so the callback removes it from its parent and calls destroy before the text appears. For that reason the shared text method does not touch webviewDesc; hiding it stays in the ordinary else branch, where the WebView is alive. Removing the view rather than hiding it could matter if the layout positions scrollText relative to it. That is probably not the case, since the two replace one another, but the layout should be checked.

The client has to be installed for every description, not only those with images. The WebView is part of the binding even when it is hidden, and WebViews in one app can share a renderer, so the loss may be reported to one that displays nothing. Setting the client before the "<img" check covers both branches. When the text is already on screen, the fallback writes the same text again, which is harmless.

Installing a client has a side effect that is easy to miss. Without one, WebView hands a tapped link to the system, which picks an app for it; with one, the default is to load the link inside the WebView. A guest tapping a hotel's website would then lose the description to a page running without JavaScript. So the client also overrides shouldOverrideUrlLoading and sends an ACTION_VIEW intent. It ignores navigation that comes neither from a gesture nor from a redirect, and when no app can take the link it returns false so that the WebView handles it, which as far as I know matches the behaviour without a client.

Timing needs some care as well. The description fragment is created by a pager adapter, so its view may be torn down and built again while the fragment lives on. A callback for an old WebView could then arrive after mBinding points at a new set of views, and writing through the field would switch the wrong one to text. The client therefore keeps the binding it was created with, along with desc, and is a static class with no path back to the fragment's fields.

onRenderProcessGone and its detail argument exist only from API 26, so the client is set behind a check for Build.VERSION_CODES.O and the class is annotated to match. Older devices keep their present behaviour, links included, because they get no client at all. The WebResourceRequest form of shouldOverrideUrlLoading and its isRedirect call date from API 24, so that same check covers them.

Take a description of "<p>Sea view</p><img src='a.jpg'>" on Android 8.0 or later. Today it goes to the WebView, and if the renderer is killed the app goes with it. With the client in place, the WebView is removed, scrollText becomes visible and tvHotelDesc shows "Sea view" followed by the small placeholder that Html.fromHtml uses for an image it has no getter for. I leave that placeholder alone, since it tells the reader a picture belongs there. With "<p>Sea view</p>" the text view is used from the start, now as before, and a renderer loss leaves the same words on screen.

The log line should help whoever investigates later. RenderProcessGoneDetail.didCrash separates a real crash from a kill by the system, and the two call for different follow-up: one points at content or the WebView version, the other at memory. The message names which it was and says that the text is shown instead. It leaves out the description, which can be long and adds little.

A test on API 26 or later should call the client's onRenderProcessGone directly with a mocked detail and check that it returns true, that webviewDesc no longer has a parent, that scrollText is visible and that tvHotelDesc contains the words. A second case should recreate the view first and confirm that a late callback for the old WebView leaves the new views untouched. A third should tap a link and expect an ACTION_VIEW intent, since that regression would otherwise pass unnoticed.

@@ -3,20 +3,29 @@
  * arguments, and onViewCreated configures the WebView and then chooses a display path. A
  * description containing an image tag is wrapped in a full page with viewport and style rules and
  * loaded into the WebView; any other description is rendered with Html.fromHtml into a text view.
- * Both paths first pass the text through StringUtils.normalizeHtmlContent.
+ * Both paths first pass the text through StringUtils.normalizeHtmlContent. If the WebView's renderer
+ * process dies (reported from API 26), the WebView is dropped and the text view takes over.
  */
 package com.alnenor.android.ui.fragment.hotels.details.infopage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.alnenor.android.R;
@@ -27,6 +36,7 @@
 
 public class HotelDescFragment extends BaseFragment {
 
+    private static final String TAG = "HotelDescFragment";
     private static final String KEY_DETAILS = "KEY_DETAILS";
 
     /**
@@ -82,6 +92,10 @@
 
         // Descriptions with images go to the WebView, plain ones to the text view
         String desc = mHotelDetails != null && mHotelDetails.getDesc() != null ? mHotelDetails.getDesc() : "";
+        // Set for plain descriptions too: a hidden WebView can also be told that its renderer died.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBinding.webviewDesc.setWebViewClient(new DescWebViewClient(mBinding, desc));
+        }
         // The check is case-sensitive, so a description containing "<IMG" goes to the text view.
         if (desc.contains("<img")) {
             mBinding.webviewDesc.setVisibility(View.VISIBLE);
@@ -97,9 +111,61 @@
             mBinding.webviewDesc.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             mBinding.webviewDesc.setVisibility(View.GONE);
-            mBinding.scrollText.setVisibility(View.VISIBLE);
-            mBinding.tvHotelDesc.setText(Html.fromHtml(StringUtils.normalizeHtmlContent(desc)));
+            showAsText(mBinding, desc);
         }
 
     }
+
+    private static void showAsText(FragmentHotelDescriptionBinding binding, String desc) {
+        binding.scrollText.setVisibility(View.VISIBLE);
+        binding.tvHotelDesc.setText(Html.fromHtml(StringUtils.normalizeHtmlContent(desc)));
+    }
+
+    /**
+     * Keeps the app running when the WebView's renderer process dies, and shows the description as
+     * text instead. It holds the binding it was created for, because the fragment may have a newer
+     * one by the time the callback arrives.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static class DescWebViewClient extends WebViewClient {
+
+        private final FragmentHotelDescriptionBinding mClientBinding;
+        private final String mDesc;
+
+        DescWebViewClient(FragmentHotelDescriptionBinding binding, String desc) {
+            mClientBinding = binding;
+            mDesc = desc;
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.w(TAG, "WebView renderer " + (detail.didCrash() ? "crashed" : "was killed by the system")
+                    + ", showing the hotel description as text");
+            // A WebView without its renderer cannot be used again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+            showAsText(mClientBinding, mDesc);
+            // Returning false would let the system end the app.
+            return true;
+        }
+
+        // With a client set, links would load inside the WebView; keep opening them in other apps.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.hasGesture() && !request.isRedirect()) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open a link in the hotel description", e);
+                return false;
+            }
+        }
+    }
 }
